A record's text length is stored separately from its text and is never derived from it, so every caller has to remember to set it after setting the text. Some code paths set the text and save the file without doing so, and those records report a length of 0 for non-empty text. Records serialized in that state come back with the same stale 0. The record should keep its length in step with its text on its own, offer a way to extend the text that does the same, and repair the stale 0 when an old record is read back.

Today `RecordData` keeps `text` and `textLength` as two unrelated fields. `setText` assigns `this.text` and nothing else, and the comment on `textLength` says so openly: setText leaves the length as it was and callers keep the two in step. That puts a correctness duty on every caller and gives nothing to catch the one that forgets.

Callers do forget. In the chat fragments and in `OriginalActivity` the pattern is always the same two lines, `setText(...)` followed by `setTextLength(getText().length())`. `ResultActivity` builds a new record, calls `setText(content)`, picks a file name and saves, and never touches the length. That record goes on with `textLength` at 0 even when the content is long. The pattern is copied by hand, and a copy that drops the second line is already in the program.

The fix belongs in this class. Only `RecordData` knows that the length describes the text, so only it can keep them consistent. Patching `ResultActivity` to add the missing line would repair one call site and leave the next one open to the same slip. So `setText` will recompute the length itself.

The measure has to be the one callers already use, `String.length()`, which counts UTF-16 chars. Any other measure, such as code points or characters without whitespace, would make the hand-written `setTextLength(getText().length())` lines disagree with what `setText` just stored. I put the measure in one private static helper, `lengthOf`, that returns 0 for null. Then `setText`, the new append method and the deserialization repair cannot drift apart. Null maps to 0 because a record with no text has nothing to measure. Calling `length()` on null, as the callers would, throws.

I keep `setTextLength` as a plain setter that stores any value, negative ones included. A length may come from elsewhere, for example a server count. Also, every existing caller calls it after `setText` with exactly the value `setText` now computes, so it must stay harmless. The rule is simple: an override holds until the text next changes through this class, and then the length follows the text again. I put that rule in the javadoc on the setter and on the field, since the field comment is now false and has to be rewritten.

The full constructor takes `textLength` as an argument and assigns it as given. I leave it alone. Its comment promises it stores every argument unchecked, and a caller that passes both values has made an explicit choice. Deriving the length there would silently ignore an argument. The field comment says the constructor keeps the value it is handed.

Text that is built up in pieces would otherwise need a read, a concatenation, a `setText` and the length bookkeeping at each step. I add a method that appends to the text and recomputes the length from the whole result. A null or empty argument returns early and leaves both fields untouched. A null current text counts as empty, so appending does not produce the string "null" glued in front. I recompute from the full string instead of adding the piece's length to the stored value. Adding would carry an earlier override forward, and that contradicts the rule that a text change makes the length follow the text.

The class is `Serializable` with a fixed `serialVersionUID`, and records may already be stored with the stale 0 that `ResultActivity` produces. A private `readObject` that first calls `in.defaultReadObject()` and then fills in the length repairs them on load. The stored format does not change. I add no field, and the stream is read exactly as before. The repair fires only when `textLength` is 0 and `text` is non-null and non-empty. A stored non-zero value is left as read, even when it differs from the text, because it may be a deliberate override. This needs `java.io.IOException` and `java.io.ObjectInputStream` as new imports.

One edge case in that rule: a record whose caller deliberately set the length to 0 while it had text will read back with the real length. I accept that. A zero length for non-empty text is exactly the state the forgetful path produces, and the two cases cannot be told apart from the stream.

JSON mapping of this network bean probably writes fields directly and bypasses setters. If so, a length delivered by a server is stored as sent, and `setText` never runs for those records. That still has to be checked, but nothing in this class would break a server-supplied length either way.

Some examples. In `ResultActivity`, with content "hello", the record today ends with `textLength` 0. With the new `setText` it ends with 5, and no change is needed at that call site. In `OriginalActivity`, with res "你好", `setText` now stores 2 and the following `setTextLength(2)` stores 2 again, so the result is unchanged. `setText(null)` on a record that had length 5 used to leave 5 behind and now gives 0. Appending "cd" to "ab" gives "abcd" with length 4, and appending "x" to a null text gives "x" with length 1.

This is a visible difference for callers that relied on `setText` leaving the length alone, for instance by setting a length first and the text afterwards. Such a caller would now see its override replaced. I know of none; every known caller sets the text first. The header comment of the class also changes to describe the new rule, while keeping its point that `equals` and `hashCode` rest on `id` alone.

A test should pin down several things. `setText` sets the length to `String.length()` and null gives 0. An explicit `setTextLength` after `setText` sticks until the next `setText` or append. Appending recomputes from the whole text, treats null text as empty, and ignores null or empty pieces. A serialized record with text "abc" and length 0 reads back with 3, while one with length 7 reads back with 7.

@@ -1,12 +1,16 @@
 /*
  * Holds one record entry as plain mutable state: text with its length, title, status, creation
- * time, duration, two URL strings, a task id, audio and text file names, a fee and a paid flag. It
+ * time, duration, two URL strings, a task id, audio and text file names, a fee and a paid flag. The
+ * text length follows the text whenever the text is set or extended through this class, and a
+ * caller may still override it afterwards. It
  * is Serializable, so it can be passed or stored through Java serialization. Identity for equals
  * and hashCode rests on id alone, so the other fields can change without affecting set or map
  * membership.
  */
 package com.mg.aibkzj.network.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -25,8 +29,10 @@
     private Long id;
     private String text;
     /**
-     * Stored apart from text and never recomputed here, so setText leaves it as it was; callers
-     * keep the two in step.
+     * Number of UTF-16 chars in text, the same measure as String.length(). setText and appendText
+     * recompute it, so callers no longer need to keep the two in step by hand. setTextLength still
+     * stores any value as given, for a length that comes from elsewhere, and the constructor keeps
+     * the value it is handed. Only a later change of text replaces such an override.
      */
     private int textLength;
     private String title;
@@ -65,6 +71,14 @@
         RecordData.this.isPaid = isPaid;
     }
 
+    /**
+     * The one measure of text length used by this class: String.length(), or 0 for null. It
+     * matches what callers computed by hand before the length was kept in step here.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
     public Long getId() {
         return id;
     }
@@ -77,14 +91,36 @@
         return text;
     }
 
+    /**
+     * Replaces the text and sets textLength to its length, or to 0 for null, so a length set
+     * earlier through setTextLength does not outlive the text it described.
+     */
     public void setText(String text) {
         this.text = text;
+        this.textLength = lengthOf(text);
+    }
+
+    /**
+     * Adds more to the end of the text and recomputes textLength from the whole result. A null or
+     * empty argument leaves both fields untouched; a null text is treated as empty, so the result
+     * is just the appended part rather than the string "null" in front of it.
+     */
+    public void appendText(String more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.text = text == null ? more : text + more;
+        this.textLength = lengthOf(this.text);
     }
 
     public int getTextLength() {
         return textLength;
     }
 
+    /**
+     * Overrides the length derived from the text. The value is stored as given, negative ones
+     * included, and stays until the text is next set or extended.
+     */
     public void setTextLength(int textLength) {
         this.textLength = textLength;
     }
@@ -230,4 +266,16 @@
                 ", isPaid=" + isPaid + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the default serialized form unchanged, then fills in textLength for a record that was
+     * written while the length was still kept in step by callers and was left at 0 although text
+     * is present. A stored non-zero length, even one that differs from the text, is kept as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (textLength == 0 && text != null && !text.isEmpty()) {
+            textLength = lengthOf(text);
+        }
+    }
 }
